Report screens often need the relationships of several report tables for the same set of groups, and they need to know which of those tables have no relationship at all before a report is built. Today the service only searches one table at a time, so every caller has to loop over the tables itself. Each caller then has to gather the lists and decide whether an empty or missing result means "nothing related". The service should answer both questions for a whole set of tables in one call, giving a per-table result that is never null.

The service already has two ways to search relationships by report table. One takes a single table id and a set of group ids and returns the list straight from the DAO. The other takes a ConsultaDto and hands back the same kind of object. Both are one-line delegations to `dao.pesquisarPorTabelaRelatorio`. Nothing in the class deals with more than one table at a time. The class comment says this too: it offers two searches, and both pass their arguments straight to the DAO.

That forces the multi-table work onto every caller. A report that draws on, say, tables 3 and 7 for group 1 has to call the list search twice and keep the two lists apart. It also has to decide what a null list from the DAO means, compared with an empty one. Checking "is any of my tables unrelated?" becomes another hand-written loop. These loops sit in the layer above the service, and each one can handle missing results a little differently. That is the gap I want to close here, because grouping relationships by report table is exactly what this service is for.

I add two public methods on the bean. The first, `pesquisarPorTabelasRelatorio`, takes a set of table ids and the same group id set. It returns a map from table id to that table's list of DTOs. I use a LinkedHashMap so the keys come back in the iteration order of the ids the caller passed. A caller that passes an ordered set gets its order back, and the result of a plain HashSet is no less predictable than the set itself. The second method, `pesquisarTabelasSemRelacionamento`, builds on the first. It returns the ids whose list is empty, in the same order.

I considered building the multi-table search on the ConsultaDto overload instead, since it already carries a query object with its result. But filling that filter means knowing how TabelaRelacionamentoSCIDTO holds the table id and group ids, and this class never touches those fields. The list overload already takes exactly the two pieces the new method needs. So the new method calls `pesquisarPorTabelaRelatorio(idTabela, grupoId)` once per table. It goes through the bean's own method rather than the field, so a DAO swapped in through `setDAO` is used the same way. A single DAO query for all tables would save round trips, but it would need a new DAO method that does not exist. The per-table loop keeps the behaviour identical to what callers get today, one table at a time.

The per-table value is never null. If the DAO gives null for a table, the map holds a fresh, empty ArrayList for it, so callers and the second method can call `isEmpty()` without checking. Every table id that was asked for appears as a key, even when nothing is related to it. That is what lets the second method report unrelated tables at all. A table absent from the map would look the same as one that was never asked about.

There are a few edge cases. A null or empty set of table ids gives an empty map without touching the DAO, and so an empty list of unrelated tables. A null id inside the set is not filtered out. It is passed to the DAO just as the single-table search would pass it today, and whatever the DAO does with it stays as it is. The group id set goes through unchanged to each call, null or not, which again matches the existing single search. Both returned collections are new, mutable objects owned by the caller.

Here is an example. Take tables {3, 7} and groups {1}, where the DAO returns two DTOs a and b for table 3 and nothing for table 7. Today the caller makes two calls and gets [a, b] and either [] or null. With the change, the map call gives {3=[a, b], 7=[]}, and the unrelated-tables call gives [7]. With tables {3} alone, the map is {3=[a, b]} and the unrelated list is empty.

The existing methods keep their signatures and their one-line bodies. The duplicate check is untouched, so saving and its SciException message key behave as before. I also update the class comment, which would otherwise still claim two searches that all go straight to the DAO. And I add a pointer in the single-table Javadoc to the multi-table form. The only imports needed are ArrayList, LinkedHashMap and Map from java.util, next to the List and Set already imported. The bean is exposed through its local and remote business interfaces, and those will probably need matching declarations before outside clients can reach the new methods. That is a separate step from this class.

A test with a stubbed DAO should pin down several things. It should check that the map keys follow the order of the input ids, and that a table for which the stub returns null maps to an empty list. It should confirm that one DAO call is made per table with the same group set each time. It should check that an empty id set makes no DAO call and yields an empty map. Finally, it should verify that the unrelated-tables method lists exactly the ids with empty results, in order.

@@ -1,8 +1,9 @@
 /*
- * Stateless EJB for table relationships used by reports. It rejects duplicates and offers two
- * searches by report table. Before a save, the whole entity is sent to the DAO's own duplicate
- * query as the filter, and any result raises a SciException carrying a message key. Both search
- * overloads pass their arguments straight to the DAO.
+ * Stateless EJB for table relationships used by reports. It rejects duplicates and offers searches
+ * by one report table or by several at once. Before a save, the whole entity is sent to the DAO's
+ * own duplicate query as the filter, and any result raises a SciException carrying a message key.
+ * The single-table search overloads pass their arguments straight to the DAO; the multi-table
+ * searches run the list search once per table and gather the results per table id.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
 
@@ -19,7 +20,10 @@
 import br.com.lantevik.sci.persistencia.dao.TabelaRelacionamentoDAO;
 import br.com.lantevik.sci.util.UtilObjeto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.Local;
@@ -68,10 +72,32 @@
 	
 	
 	/**
-	 * Takes a table id plus a set of group ids and returns a plain list.
+	 * Takes a table id plus a set of group ids and returns a plain list. For several tables at
+	 * once, see pesquisarPorTabelasRelatorio.
 	 */
 	public List<TabelaRelacionamentoSCIDTO> pesquisarPorTabelaRelatorio(Integer idTabela, Set<Integer> grupoId ){
 		return dao.pesquisarPorTabelaRelatorio(idTabela,grupoId);
+	}
+
+	/**
+	 * Runs the table search for each given report table with the same group ids and returns the
+	 * results keyed by table id, in the iteration order of the given ids. Every requested table
+	 * appears as a key; a table without relationships maps to an empty list, never to null.
+	 */
+	public Map<Integer, List<TabelaRelacionamentoSCIDTO>> pesquisarPorTabelasRelatorio(Set<Integer> idsTabela,
+			Set<Integer> grupoId) {
+		Map<Integer, List<TabelaRelacionamentoSCIDTO>> resultado = new LinkedHashMap<Integer, List<TabelaRelacionamentoSCIDTO>>();
+		if (idsTabela == null || idsTabela.isEmpty()) {
+			return resultado;
+		}
+		for (Integer idTabela : idsTabela) {
+			List<TabelaRelacionamentoSCIDTO> relacionamentos = pesquisarPorTabelaRelatorio(idTabela, grupoId);
+			if (relacionamentos == null) {
+				relacionamentos = new ArrayList<TabelaRelacionamentoSCIDTO>();
+			}
+			resultado.put(idTabela, relacionamentos);
+		}
+		return resultado;
 	}
 	
 	/**
@@ -82,4 +108,20 @@
 		return dao.pesquisarPorTabelaRelatorio(dto);
 	}
 
+	/**
+	 * Returns, in the iteration order of the given ids, the report tables that have no
+	 * relationship for the given group ids, so a report can be refused before it is built.
+	 */
+	public List<Integer> pesquisarTabelasSemRelacionamento(Set<Integer> idsTabela, Set<Integer> grupoId) {
+		List<Integer> semRelacionamento = new ArrayList<Integer>();
+		Map<Integer, List<TabelaRelacionamentoSCIDTO>> relacionamentos = pesquisarPorTabelasRelatorio(idsTabela,
+				grupoId);
+		for (Map.Entry<Integer, List<TabelaRelacionamentoSCIDTO>> entrada : relacionamentos.entrySet()) {
+			if (entrada.getValue().isEmpty()) {
+				semRelacionamento.add(entrada.getKey());
+			}
+		}
+		return semRelacionamento;
+	}
+
 }
